The item list is one flat run of nineteen registrations with nothing saying what each item is for. Other code has to pick items by hand, and it already drifts: the creative tab setup adds some handles one at a time and leaves out others, such as STEEL and SWITCH_SWORD. The shield's blocking hookup is also wired to one handle, so a second shield would be missed. The registered items should be exposed as role-based groups that other code can enumerate. Every registered item must belong to exactly one group, and a missing or duplicate grouping should fail loudly at startup.

This class does two jobs today. It declares nineteen RegistryObject handles on one DeferredRegister under the hunter_equiment namespace. Its client setup handler gives IRON_SHIELD the "blocking" property function that ItemProperties.m_117829_ returns for Items.f_42740_. Nothing in the declarations records what role an item plays. Great swords, hammers and lances sit next to REINFORCED_STICK, STEEL, BARREL and TAB_THUMBNAIL with the same type and no marker. So any code that wants "all the weapons" or "every shield" has to name handles one by one.

That is already causing drift. The creative tab setup adds thirteen handles by hand, and several registered items are not among them, including STEEL, SWITCH_SWORD, OLD_GUN_LANCE and the two SKRYTHE items. Some of these may be left out on purpose, but nothing in the code says which. The client setup has the same problem on a smaller scale. The blocking property is tied to IRON_SHIELD directly, so a second shield would silently render without its blocking model until someone remembered to copy that line.

I want this file to own the classification, since it is the one place that knows every item. I will add four immutable lists of handles after the last registration: weapons, shields, materials and display-only items. Going by their names, the fourteen weapon handles go in the first, IRON_SHIELD alone in the second, and REINFORCED_STICK, BARREL and STEEL in the third. TAB_THUMBNAIL goes in the fourth, since its name says it exists to be a tab icon. Each list keeps declaration order, so code that iterates a group gets a stable order that matches how the handles are written. I build them with List.of. That gives unmodifiable lists, so no caller can add to or reorder a group at runtime.

Building the lists is safe at class load. They hold the RegistryObject handles, not the items, and never call get(). This matters because the field comment already warns that get() fails before item registration. The lists must be declared after all nineteen registrations, because a static final field that names a later static field by its simple name is an illegal forward reference and will not compile.

Grouping alone would just move the drift problem into this file, so I also want a check that every registered entry is in exactly one group. DeferredRegister.getEntries() returns every handle created by register(). Because register() runs in field initialisers, a static block placed after the group fields sees all of them. The check flattens the four groups into one list. For each registry entry it uses Collections.frequency to count how often that entry appears, and it throws IllegalStateException when the count is not one. It then compares the flattened size with the entry count, so that a grouped handle not in the registry would also be caught. That case is hard to reach, since every handle comes from REGISTRY.register, but the size check costs nothing.

I prefer this to other options. One is a role field on each item class, but that would reach into nineteen other classes. Another is tags, but those are data files and would not help client setup or the tab code in Java. A third is to leave the handles alone and document roles in comments, but nothing would enforce that. A hard failure at class initialisation is deliberate. The main mod class calls REGISTRY.register(bus) during construction, and that triggers static init of this class on both client and server. A forgotten grouping therefore stops the game at startup with a message naming the item id, instead of surfacing later as a missing tab entry or a wrong model.

To show the check with concrete values, suppose a maintainer registers a new handle with the id "dual_blades" and forgets to group it. Under the present lines nothing notices. Under the new lines the registry has twenty entries, the flattened groups hold nineteen, and the loop finds hunter_equiment:dual_blades with frequency 0. It throws with the message "Item hunter_equiment:dual_blades belongs to 0 groups; expected exactly one". Or suppose IRON_SHIELD were placed in both the shield and weapon lists. Its frequency would be 2 and the message would say "belongs to 2 groups". For the nineteen items as they stand, each count is 1 and the sizes are both 19, so startup is unaffected.

The client setup handler then iterates the shield group instead of naming IRON_SHIELD. With the group holding only IRON_SHIELD, it makes exactly the same single ItemProperties.register call as today: same property name, same reused function, still inside enqueueWork. I will rewrite the inline comment to describe the loop, and adjust the handler's doc comment and the file header so they mention the groups and the startup check. The field comment about suppliers also gains a sentence saying that a new handle must be added to one group. Otherwise that comment would describe the registration rules incompletely.

Nothing existing changes for callers. Every public handle keeps its name, type and id, so the registry call in the main mod class and all thirteen get() calls in the tab setup compile and behave as before. Saved item ids are untouched. The tab code is not switched over to the groups here; that remains its own change. I need three new imports: java.util.ArrayList, java.util.Collections and java.util.List.

A test should pin down several things. It should check that each registry entry appears in exactly one group and that the group sizes are 14, 1, 3 and 1. It should check that the lists reject modification. And it should check that a deliberately ungrouped or doubly grouped handle produces the IllegalStateException with the item id in its message. On the client, the iron shield should still switch to its blocking model while in use.

@@ -2,10 +2,17 @@
  * Declares every item this mod adds as a deferred registry entry and, on the client, links a model
  * property to the shield. REGISTRY holds nineteen RegistryObject handles whose suppliers construct
  * the item classes once item registration runs. Other classes, such as the creative tab setup,
- * reach items only through these handles. clientLoad relies on that order: client setup fires
- * after registration, so IRON_SHIELD.get() already resolves there.
+ * reach items only through these handles. The handles are also sorted into role groups (weapons,
+ * shields, materials, display-only) so other code can enumerate items by role; every registered
+ * item must sit in exactly one group, which is checked when this class initialises. clientLoad
+ * relies on registration order: client setup fires after registration, so get() on the shield
+ * handles already resolves there.
  */
 package net.mcreator.hunterequiment.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.hunterequiment.item.BarrelItem;
 import net.mcreator.hunterequiment.item.BusterSwordItem;
@@ -53,7 +60,8 @@
 	/**
 	 * Each constructor reference is stored as a supplier and run by the register during item
 	 * registration, not when this class loads, so get() on a handle fails before then. Items are
-	 * saved in worlds by these ids, so renaming one breaks existing stacks.
+	 * saved in worlds by these ids, so renaming one breaks existing stacks. A new handle must also
+	 * be added to exactly one of the groups below, or class initialisation fails.
 	 */
 	public static final RegistryObject<Item> GREAT_SWORD = REGISTRY.register("great_sword", GreatSwordItem::new);
 	public static final RegistryObject<Item> IRON_KATANA = REGISTRY.register("iron_katana", IronKatanaItem::new);
@@ -76,7 +84,43 @@
 	public static final RegistryObject<Item> IRON_HAMMER = REGISTRY.register("iron_hammer", IronHammerItem::new);
 
 	/**
-	 * Runs once during client setup, after all items exist.
+	 * Role groups over the handles above, each in declaration order. The lists hold handles only,
+	 * so building them never calls get(). They are unmodifiable.
+	 */
+	public static final List<RegistryObject<Item>> WEAPONS = List.of(GREAT_SWORD, IRON_KATANA, HUNTERS_KNIFE, MATCHED_SLICERS, LANCE, SKRYTHE_LS, SKRYTHE_GS, GUN_LANCE, BUSTER_SWORD,
+			OLD_GUN_LANCE, SWITCH_AXE, SWITCH_SWORD, KNIGHTS_SWORD, IRON_HAMMER);
+	public static final List<RegistryObject<Item>> SHIELDS = List.of(IRON_SHIELD);
+	public static final List<RegistryObject<Item>> MATERIALS = List.of(REINFORCED_STICK, BARREL, STEEL);
+	public static final List<RegistryObject<Item>> DISPLAY_ONLY = List.of(TAB_THUMBNAIL);
+
+	static {
+		checkGroups();
+	}
+
+	/**
+	 * Fails if any registered item is in no group or in more than one, so a new item cannot be
+	 * left out of the groups by accident.
+	 */
+	private static void checkGroups() {
+		List<RegistryObject<Item>> grouped = new ArrayList<>();
+		grouped.addAll(WEAPONS);
+		grouped.addAll(SHIELDS);
+		grouped.addAll(MATERIALS);
+		grouped.addAll(DISPLAY_ONLY);
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			int count = Collections.frequency(grouped, entry);
+			if (count != 1) {
+				throw new IllegalStateException("Item " + entry.getId() + " belongs to " + count + " groups; expected exactly one");
+			}
+		}
+		if (grouped.size() != REGISTRY.getEntries().size()) {
+			throw new IllegalStateException("Item groups hold " + grouped.size() + " handles but " + REGISTRY.getEntries().size() + " items are registered");
+		}
+	}
+
+	/**
+	 * Runs once during client setup, after all items exist. Every handle in SHIELDS gets the
+	 * blocking model property.
 	 */
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
@@ -84,10 +128,12 @@
 		// Client setup handlers run in parallel across mods, so registering item properties is
 		// deferred to the main thread through enqueueWork.
 		event.enqueueWork(() -> {
-			// Reuses for IRON_SHIELD the function that ItemProperties.m_117829_ returns for the
-			// "blocking" property of Items.f_42740_, under the same property name, so the shield
+			// Reuses for every shield the function that ItemProperties.m_117829_ returns for the
+			// "blocking" property of Items.f_42740_, under the same property name, so each shield
 			// model can switch on that value.
-			ItemProperties.register(IRON_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			for (RegistryObject<Item> shield : SHIELDS) {
+				ItemProperties.register(shield.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			}
 		});
 	}
 }
